The banker job handler breaks on small mistakes in its settings, and it never says what is wrong. One malformed entry in Messages.Banker.Money, such as a missing field or a non-number, throws inside the event. That entry is lost, and so is every entry after it. A missing Messages.Banker.Mode throws as well. A Money_Percent value of 0 sends players an "Infinity" or "NaN" amount. An unknown mode does nothing at all. Bad config should produce a clear console warning that names the setting at fault. Valid entries should keep working, and no nonsense amounts should reach players.

Today the handler trusts the config completely. In MONEY_LIST mode each entry is split on ":" and parts[0] to parts[3] are read straight away with Integer.valueOf and Double.valueOf. An entry like "100:500:25" has only three parts, so reading parts[3] throws ArrayIndexOutOfBoundsException. An entry like "100:abc:25:30" throws NumberFormatException. Either way the exception leaves onMoneyUpdate. The loop stops there, and entries further down the list are never checked for that balance update. The server owner gets a stack trace from the event system, with nothing that points at the entry that caused it.

Two more gaps sit beside this. The mode comes from ConfigHandler.get("Messages.Banker.Mode"), and the code calls mode.equalsIgnoreCase at once. If the key is missing, ConfigHandler.get probably returns null, and that call throws a NullPointerException for every balance change of a job-8 player. The other gap is in Money_Percent mode. new_money is old_money / prozent with a double numerator, so a prozent of 0 does not throw. A balance of 500 gives Infinity, and a balance of 0.0 gives NaN. Neither is equal to 0, so the guard `!(new_money == 0)` lets both through to MoneyMessageManager.sendMessage, and the player sees a meaningless amount.

I want each of these to become a readable warning that names the setting involved. For a bad list entry, the handler should skip that one entry and go on with the rest, because other valid entries should not stop working over one typo. For a missing mode or a zero divisor, nothing sensible can be sent, so the handler returns after warning. A mode string that matches neither branch silently does nothing today. I add an else branch that warns with the unknown value and lists the two expected spellings.

For output I use Bukkit.getLogger().warning. Bukkit is part of the library the file already imports from, so the only new import is org.bukkit.Bukkit. I don't rely on any logger accessor on UltimateJobs, because I don't know its shape. Each message starts with "[UltimateJobs]" so it can be found in the console.

The field check needs care. I test parts.length < 4 rather than != 4. An entry with extra trailing fields currently parses and works, because only the first four are read, and that should not start being rejected. Trailing empty fields are already dropped by split, so "1:2:3:4:" still counts as four parts. The four numeric conversions move into one try block that catches NumberFormatException. The four variables are declared before the block so the rest of the loop body uses them unchanged. The warning quotes the whole entry plus the exception message, which names the bad token. For Money_Percent I guard only prozent == 0. A negative setting gives a finite negative amount today, and changing that is not part of this task.

Some examples. With entries "100:500:25" and "0:1000:10:100" and a balance of 200, the present code throws on the first entry and the second never rolls. With the new lines the first is skipped with a warning that it has 3 parts, and the second still matches and always sends 10. With "0:abc:10:50" the present code throws NumberFormatException. The new code warns with the entry text and "For input string: "abc"", then moves on. With Money_Percent set to 0 and a balance of 500, the present code sends Infinity. The new code warns and sends nothing. With the setting at 10, the result is still 50 as before.

One trade-off is that the warnings fire on every balance update of a player in job 8 in an enabled world. A broken config can therefore log often. I accept that, because it is still far quieter than repeated stack traces and it makes the fault obvious. The mode check sits inside the isInJob block, so players outside job 8 never trigger it.

A test should pin down several cases. An entry with too few fields must be skipped while a later valid entry still sends its message. A non-numeric field must be skipped the same way. A missing mode must return without throwing. Money_Percent 0 must send nothing. An unknown mode must send nothing and produce one warning. Valid configurations must give exactly the messages they gave before.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
@@ -52,14 +53,33 @@
 			String mode = ConfigHandler.get("Messages.Banker.Mode");
 
 			if (JobAPI.isInJob(e.p.getUniqueId(), 8)) {
+				if (mode == null) {
+					Bukkit.getLogger().warning("[UltimateJobs] Messages.Banker.Mode is not set, no banker message is sent.");
+					return;
+				}
 				if (mode.equalsIgnoreCase("MONEY_LIST")) {
 					// entry format: min:max:money:chance
 					for (String entry : supported_blocks) {
 						String[] parts = entry.split(":");
-						int money_1 = Integer.valueOf(parts[0]);
-						int money_2 = Integer.valueOf(parts[1]);
-						double money = Double.valueOf(parts[2]);
-						int chanceasint = Integer.valueOf(parts[3]);
+						if (parts.length < 4) {
+							Bukkit.getLogger().warning("[UltimateJobs] Skipping Messages.Banker.Money entry '" + entry
+									+ "': expected min:max:money:chance but found " + parts.length + " part(s).");
+							continue;
+						}
+						int money_1;
+						int money_2;
+						double money;
+						int chanceasint;
+						try {
+							money_1 = Integer.valueOf(parts[0]);
+							money_2 = Integer.valueOf(parts[1]);
+							money = Double.valueOf(parts[2]);
+							chanceasint = Integer.valueOf(parts[3]);
+						} catch (NumberFormatException ex) {
+							Bukkit.getLogger().warning("[UltimateJobs] Skipping Messages.Banker.Money entry '" + entry
+									+ "': " + ex.getMessage());
+							continue;
+						}
 
 						// Each matching entry rolls on its own, so overlapping ranges can send
 						// several messages.
@@ -83,12 +103,20 @@
 					}
 				} else if (mode.equalsIgnoreCase("Money_Percent")) {
 					int prozent = ConfigHandler.getInt("Messages.Banker.Money_Percent");
+					if (prozent == 0) {
+						Bukkit.getLogger().warning(
+								"[UltimateJobs] Messages.Banker.Money_Percent is 0, no banker message is sent.");
+						return;
+					}
 					double old_money = e.newmoney;
 					// A balance of 500 with a setting of 10 gives 50.
 					double new_money = old_money / prozent;
 					if (!(new_money == 0)) {
 						MoneyMessageManager.sendMessage(e.p, new_money, 0);
 					}
+				} else {
+					Bukkit.getLogger().warning("[UltimateJobs] Unknown Messages.Banker.Mode '" + mode
+							+ "', expected MONEY_LIST or Money_Percent.");
 				}
 
 			}
